The settings screen only ever switches alerts on when copying Airship's registered tags into the preferences. An alert whose tag is no longer registered keeps showing as enabled. The alert switches and the notification header should mirror exactly what Airship is subscribed to.

At startup, initNotificationPreferences reads the Airship tag set. For every tag that AlertTagsManager.getAlertByTagName maps to a known alert, it puts true under that alert's pref key. It never writes false. The existing comment says alerts without a registered tag keep whatever value they had. When the tag set is null or empty, it commits nothing at all. So a preference set to true in an earlier session survives after Airship drops the tag. The switch then claims the user gets an alert that Airship no longer delivers.

I want the copy to be a full mirror. While walking the tags, I collect the pref keys of every alert that maps to a registered tag. Afterwards I go over AlertTagsManager.getAllAlertTags(...).values() and put false for every alert whose pref key is not in that collection. I compare pref keys rather than tag names because AlertTag is used here only through getPrefKey and getSummary, and getAllAlertTags is already called the same way elsewhere in this class. I also considered writing false for each alert first and then overwriting with true. I prefer the explicit set, because each preference is then written only once.

The commit moves out of the non-empty branch, so it now always runs. A null or empty tag set therefore switches every known alert off. That is the correct mirror, since Airship is subscribed to nothing. Tags that map to no alert are still ignored. Quiet-time handling is untouched. The onCreate comment about both init steps committing before the headers are built stays true. The only addition outside the method is a HashSet import.

Example: Airship has tags {"breaking"} mapping to a Breaking alert, and a stale Sports preference is true. Today Sports stays true, so the header summary, which is probably built from these preferences, reads "Breaking, Sports". With the new lines Sports is written false and only Breaking remains on. With no Airship tags at all, today nothing changes. Now every alert preference becomes false, and the header falls back to the generic notifications summary. A test should pin both cases: the stale alert is switched off, and the registered one is still switched on.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -293,10 +294,10 @@
 		
 		PushManager pushPrefs = UAirship.shared().getPushManager();
 		Set<String> set = pushPrefs.getTags();
+		// Pref keys of the known alerts whose tag is registered in Airship.
+		Set<String> registeredPrefKeys = new HashSet<String>();
 		AlertTag category;
-		// Only registered Airship tags that map to a known alert are switched on; preferences are
-		// never set to false here, so alerts without a registered tag keep whatever value they
-		// had.
+		// Registered Airship tags that map to a known alert are switched on.
 		if ( (set != null) && !set.isEmpty() ) {
 			Iterator<String> it = set.iterator();
 			String notificationTags;
@@ -306,11 +307,19 @@
 				category = AlertTagsManager.getAlertByTagName(notificationTags, getApplicationContext());
 				if ( category != null ) {
 					sharedPrefEditor.putBoolean(category.getPrefKey(), true);
+					registeredPrefKeys.add(category.getPrefKey());
 				}
 			}
-			// Nothing is written when Airship has no tags.
-			sharedPrefEditor.commit();
-		}
+		}
+		// Every other known alert is switched off, so the preferences mirror Airship's tags; with
+		// no tags at all every alert ends up off.
+		Map<String, ? extends AlertTag> alertTags = AlertTagsManager.getAllAlertTags(getApplicationContext());
+		for (AlertTag alert : alertTags.values()) {
+			if (!registeredPrefKeys.contains(alert.getPrefKey())) {
+				sharedPrefEditor.putBoolean(alert.getPrefKey(), false);
+			}
+		}
+		sharedPrefEditor.commit();
 	}
 	
 	@Override
